The marquee takes any timing it is given. A pass time of zero or less makes a long title jump straight to its end, and a negative end delay leaves the end no time to be read, with nothing in the log to explain either. Refuse such values with a warning that names the value, and use the usual 5000 ms or 1000 ms instead. An end delay of zero stays valid. When the padding leaves no room for the title, warn with the sizes and hold the pass until a layout gives it room, rather than scrolling unseen.

Both setters copy their argument into a field and do nothing else. The class promises that a long title moves to the left over the set duration and that its end then stays for the end delay, but neither promise can hold for every int. A duration of zero or less is no time to move in, and a negative delay is no time to stay. The setters are the first point in this class where the bad number is recognisable as a bad number, so the check belongs there.

The values are not constants in the callers. Both fragments read rollingInterval from the map properties of a news item, and one of them computes the end delay by subtracting from maxRollingInterval. That subtraction goes below zero as soon as the maximum is smaller than what is taken from it. So a wrong entry in the data is enough to reach this view with an unusable time, and no programmer has to make a mistake in the calling code for it to happen.

Take a duration of 0 and a delay of -2000. Today mRndDuration becomes 0 and mEndScrollDelay becomes -2000. The platform's Scroller treats a pass whose duration is not above zero as finished on its first computation, so the title lands on its end position at once. The delay probably goes to a delayed post, where the platform counts a negative value as none, so the title would flip between its beginning and its end about as fast as frames are drawn. With the new checks the same calls leave 5000 and 1000 in the fields, and the log holds one warning with the 0 and one with the -2000.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the numbers come from item data and the setters are called while a row is being bound. One bad item would then take down the screen over a decorative animation, where today it only looks wrong. A readable title at the usual pace plus a warning is the better trade, and the warning still gives whoever looks into it the offending number.

Ignoring the bad value and keeping whatever the field holds is also tempting, as it needs one assignment less. It goes wrong with reused rows, though: the view may still carry the time of the item it showed before, so the same bad item would scroll differently depending on which row it lands in. Falling back to fixed defaults makes the outcome depend on the argument alone. The defaults already exist as the initial values 5000 and 1000, so I give them names and use them for the initialisers, the fallback and the message, which keeps the three from drifting apart.

The two limits differ on purpose. Zero is unusable as a duration, because movement needs time, but it is a reasonable delay: the end shows and the next pass follows directly. So the duration check refuses zero and below, while the delay check refuses only what is below zero. I also leave very small positive durations alone. A duration of 5 may well be seconds mistaken for milliseconds, but choosing a lower bound would be a guess about taste, and it would change what a valid call does today.

The third unusable input is the geometry. beginPass subtracts the two compound paddings from the width and takes the result as visible without looking at its sign. Suppose the view is 20 px wide with 12 px of padding on each side, and the title measures 300 px. Then visible is -4 and distance is 304, which passes the check on distance, and a pass goes ahead for a title that has no pixel to appear in. Even an empty title gets a distance of 4. The test that is meant to keep a fitting title still cannot catch this, since a negative visible width inflates the distance.

With the new check the same view stops before the distance is computed, and the warning gives a width of 20 px and a padding of 24 px. Simply returning would be a trap, however. A view can be squeezed in one layout and get its space in the next, and a bare return could leave the title standing for good. mPending already exists to carry a pass over to layout, so I set it here as well, and its comment has to widen from having no width to having no room.

I assign mPending from the comparison instead of only raising it. If a pass is waiting and a later start finds room, for instance after the padding shrinks, the flag drops again and the next layout has no leftover request to act on. The existing route for a view that has not been laid out yet should remain silent, since that is a normal state and not a fault.

The warnings go through the platform's Log at warning level. They repeat whenever a bad item is bound again, which may mean several lines while a list scrolls. I accept that: each line is short, it appears only for faulty values, and remembering which ones were already mentioned would add state to a small view for little gain. The class comment and the setter comments state the fallback, because a caller that passes zero will now see a normal pass where it saw a jump.

Tests should pin the boundaries: a duration of 1 is kept while 0 and -1 give 5000, and a delay of 0 is kept while -1 gives 1000. A valid value set after a refused one must take effect, and a refused one after a valid one must give the default, not the earlier value. For the geometry, a view with 20 px of width and 24 px of padding should stay at scroll position 0, and then start its pass once a wider layout arrives that still cannot hold the whole title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -10,15 +11,23 @@
  * Description: 单行滚动文字（要闻标题）<br>
  * startScroll moves a title that is wider than the view to the left, over the set duration, until
  * its end shows; the end stays for the end delay, then the title starts again from its beginning.
- * A title that fits stands still.
+ * A title that fits stands still.<br>
+ * Times the title cannot scroll with are replaced by the defaults, and a view whose padding leaves
+ * no room for the title waits for a layout that does; both leave a warning in the log.
  */
 public class MarqueeTextView extends TextView {
+	private static final String TAG = "MarqueeTextView";
+	/** Milliseconds one pass takes when no usable duration is set. */
+	private static final int DEFAULT_RND_DURATION = 5000;
+	/** Milliseconds the end of the title stays when no usable delay is set. */
+	private static final int DEFAULT_END_SCROLL_DELAY = 1000;
+
 	private final Scroller mScroller;
-	/** Milliseconds one pass takes. */
-	private int mRndDuration = 5000;
-	/** Milliseconds the end of the title stays before the next pass. */
-	private int mEndScrollDelay = 1000;
-	/** startScroll came before the view had a width; the pass starts at layout. */
+	/** Milliseconds one pass takes; always above zero. */
+	private int mRndDuration = DEFAULT_RND_DURATION;
+	/** Milliseconds the end of the title stays before the next pass; never negative. */
+	private int mEndScrollDelay = DEFAULT_END_SCROLL_DELAY;
+	/** A pass was due before the view had room for the title; it starts at layout. */
 	private boolean mPending = false;
 	private boolean mScrolling = false;
 
@@ -42,17 +51,42 @@
 		mScroller = new Scroller(context, new LinearInterpolator());
 	}
 
+	/**
+	 * Sets the time of one pass. With zero or less the title would jump to its end, so such a
+	 * value is refused with a warning and the default is used.
+	 *
+	 * @param duration milliseconds, above zero
+	 */
 	public void setRndDuration(int duration) {
+		if (duration <= 0) {
+			Log.w(TAG, "Pass duration must be above 0 ms but is " + duration + " ms; using "
+					+ DEFAULT_RND_DURATION + " ms");
+			mRndDuration = DEFAULT_RND_DURATION;
+			return;
+		}
 		mRndDuration = duration;
 	}
 
+	/**
+	 * Sets how long the end of the title stays. A negative value is refused with a warning and
+	 * the default is used.
+	 *
+	 * @param delay milliseconds, zero for no stay
+	 */
 	public void setEndScrollDelay(int delay) {
+		if (delay < 0) {
+			Log.w(TAG, "End delay must not be negative but is " + delay + " ms; using "
+					+ DEFAULT_END_SCROLL_DELAY + " ms");
+			mEndScrollDelay = DEFAULT_END_SCROLL_DELAY;
+			return;
+		}
 		mEndScrollDelay = delay;
 	}
 
 	/**
 	 * (Re)starts from the beginning of the current text; a row bound again calls it for its new
-	 * title.
+	 * title. While the view has no room for the title, the pass waits for a layout that gives it
+	 * some.
 	 */
 	public void startScroll() {
 		removeCallbacks(mRestart);
@@ -68,6 +102,12 @@
 
 	private void beginPass() {
 		int visible = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		mPending = visible <= 0;
+		if (mPending) {
+			Log.w(TAG, "No room for the title: width is " + getWidth() + " px, padding takes "
+					+ (getWidth() - visible) + " px; waiting for the next layout");
+			return;
+		}
 		int distance = (int) Math.ceil(getPaint().measureText(getText().toString())) - visible;
 		if (distance <= 0) {
 			return;
